Settings can only be saved and observed here as booleans or longs. A preference with three or more choices, such as a tile style numbered 0 to 2, has nowhere to go, although booleans already sit in storage as plain ints. Please support whole-number settings the way booleans are supported: read with a default, save, observe, and address by key or by string resource. If the same key is used both as a boolean and as a number, a write through either form should reach whoever already watches the other. Existing boolean and long behaviour must stay as it is.

The class comment promises settings of two kinds, boolean and long, each mirrored in a cached MutableLiveData. The fields match that: one map of Boolean LiveData and one of Long LiveData. A screen that wants to offer three options has no fitting method, and the best it can do is split one choice over several booleans, which then have to be kept consistent by hand.

The storage side is not the obstacle. readBoolPref already calls prefs.getInt with the default turned into 1 or 0, and saveBoolPref already calls prefs.putInt with 1 or 0. So the injected store handles ints today, and it is only this class that narrows them to two values. What is missing is a typed way through, plus a LiveData cache to go with it.

I considered carrying choices as longs, since a long setter exists. The class comment says longs are kept as decimal strings, so a choice saved that way would have a different stored form from the booleans. That matters because the likeliest origin of a multi-choice setting is an on/off switch that grows a third position. With plain ints, a user who has 1 saved for the old switch simply starts on option 1. With strings, the old value would need converting.

The reading half therefore follows the boolean pair closely. observeIntPrefRes resolves the string resource and delegates to readIntPref, just as the boolean resource method delegates to readBoolPref. readIntPref asks the store for the int with the caller's default, pushes it into the shared LiveData for that key and returns it. I return the read-only LiveData type rather than the mutable one, because a value set directly on the LiveData would bypass storage, and a new method has no callers that depend on the wider type.

The writing half is setIntPrefRes and saveIntPref. saveIntPref keeps the order that the comment in saveBoolPref explains: storage first, LiveData second, so an observer that fires during setValue and reads the store already finds the new number. I have no reason to give ints a different rule.

The less obvious part is that ints and booleans occupy the same slot in storage when they use the same key. If I only added a third map, saving 2 for a key would leave an existing Boolean LiveData for that key showing whatever it had before, and saving a boolean would leave an existing Integer LiveData behind. The class comment says the LiveData updates when the value is written through this class, and that promise would quietly break for such keys. During a move from switch to choice, one screen may well still observe the boolean while another writes the number.

So every write also touches the counterpart. saveIntPref looks up the Boolean LiveData and, if there is one, sets it to value == 1, the same test readBoolPref applies to the stored int. Both boolean writers call a small helper, mirrorToIntLiveData, which sets the Integer LiveData to 1 or 0. In both directions I update only a LiveData that is already cached. Creating one for every boolean key would be waste, and a later read fills it from storage anyway.

Take a made-up key "tile_style" with nothing stored. Today readBoolPref("tile_style", true) asks for the int with default 1 and yields true, and there is no way to put a 2 there through this class. With the new methods, saveIntPref("tile_style", 2) stores 2, the Integer LiveData shows 2, and the Boolean LiveData handed out earlier goes from true to false. A fresh readBoolPref on that key also gives false, because 2 is not 1, so the pushed value and the re-read value agree.

In the other direction, suppose readIntPref("tile_style", 0) has been called and its LiveData shows 2. saveBoolPref("tile_style", true) stores 1 and sets the Boolean LiveData to true, as it does today, and now the Integer LiveData moves to 1 as well. If nobody has ever asked for that key as a number, the helper finds nothing in the map and returns. That is the case for every current caller: the settings view model saves booleans through setBoolPref and saveBoolPref, and it gets the same stored values and the same Boolean updates as before.

setBoolPref writes through MmkvPrefs rather than the injected store, while the int methods read only from the injected one. The class comment already treats the two routes as sharing one cache per key, so the two are probably backed by the same storage, and I mirror from setBoolPref on that footing. I am not adding an int variant that takes a Context, since the resource and key forms cover the need and a second route would only repeat that split.

A few limits remain, and I accept them. The caches still use setValue, so the new methods belong on the main thread like the rest, as the field comment says. Two readers that pass different defaults for an unset number share one LiveData, and the last default wins, exactly as with readBoolPref. No range is checked either: which numbers are valid is known to the screen that defines the options, and silently clamping here would hide a mistake there.

A test should pin down that an unset key yields the default, that a saved 2 comes back as 2 and reads as false in boolean form, and that two reads of one key return the same LiveData instance. It should also hold a Boolean LiveData and an Integer LiveData for one key, write through saveIntPref, saveBoolPref and setBoolPref in turn, and check both values after each write. Finally, the resource and key forms should be shown to address the same setting. The class comment needs to mention ints and the link between the two forms, otherwise it would describe only part of what the class stores.

@@ -1,9 +1,11 @@
 /*
- * Stores boolean and long settings in key-value storage and mirrors each key in a cached
- * MutableLiveData. Every caller asking for the same key shares one LiveData, which updates when
- * the value is written through this class. Booleans are stored as the ints 1 and 0, and longs as
- * decimal strings. The boolean methods that take a Context use MmkvPrefs directly, while the
- * others use the injected KeyValueStore, but both share one LiveData cache per key.
+ * Stores boolean, int and long settings in key-value storage and mirrors each key in a cached
+ * MutableLiveData. Every caller asking for the same key and type shares one LiveData, which
+ * updates when the value is written through this class. Booleans are stored as the ints 1 and 0,
+ * ints as they are, and longs as decimal strings. A key may be used both as a boolean and as an
+ * int, and a write in one form also updates the LiveData of the other. The boolean methods that
+ * take a Context use MmkvPrefs directly, while the others use the injected KeyValueStore, but both
+ * share one LiveData cache per key.
  */
 package achievement;
 
@@ -29,6 +31,7 @@
      * callers must be on that thread.
      */
     private HashMap<String, MutableLiveData<Boolean>> boolLiveDataMap = new HashMap<>();
+    private HashMap<String, MutableLiveData<Integer>> intLiveDataMap = new HashMap<>();
     private HashMap<String, MutableLiveData<Long>> longLiveDataMap = new HashMap<>();
 
     public ConfigStore(Context context, KeyValueStore prefs) {
@@ -43,6 +46,25 @@
             boolLiveDataMap.put(key, booleanLiveData);
         }
         return booleanLiveData;
+    }
+
+    private MutableLiveData<Integer> intLiveData(String key) {
+        MutableLiveData<Integer> liveData = intLiveDataMap.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            intLiveDataMap.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Passes a stored boolean on to the int LiveData of the same key, if anyone has asked for it.
+     */
+    private void mirrorToIntLiveData(String key, int stored) {
+        MutableLiveData<Integer> liveData = intLiveDataMap.get(key);
+        if (liveData != null) {
+            liveData.setValue(stored);
+        }
     }
 
     /**
@@ -72,10 +94,23 @@
         return readBoolPref(context.getString(keyResId), def);
     }
 
+    public LiveData<Integer> observeIntPrefRes(@StringRes int keyResId, int def) {
+        return readIntPref(context.getString(keyResId), def);
+    }
+
     public MutableLiveData<Boolean> readBoolPref(String key, boolean def) {
         int currentState = prefs.getInt(key, def ? 1 : 0);
         MutableLiveData<Boolean> liveData = boolLiveData(key);
         liveData.setValue(currentState == 1);
+        return liveData;
+    }
+
+    /**
+     * For settings with more than two choices. A key saved earlier as a boolean reads as 1 or 0.
+     */
+    public LiveData<Integer> readIntPref(String key, int def) {
+        MutableLiveData<Integer> liveData = intLiveData(key);
+        liveData.setValue(prefs.getInt(key, def));
         return liveData;
     }
 
@@ -94,6 +129,7 @@
         MmkvPrefs.putInt(key, on ? 1 : 0);
         MutableLiveData<Boolean> liveData = boolLiveData(key);
         liveData.setValue(on);
+        mirrorToIntLiveData(key, on ? 1 : 0);
     }
 
     public void setBoolPrefRes(@StringRes int keyResId, boolean value) {
@@ -106,5 +142,21 @@
         prefs.putInt(key, value ? 1 : 0);
         MutableLiveData<Boolean> liveData = boolLiveData(key);
         liveData.setValue(value);
+        mirrorToIntLiveData(key, value ? 1 : 0);
+    }
+
+    public void setIntPrefRes(@StringRes int keyResId, int value) {
+        saveIntPref(context.getString(keyResId), value);
+    }
+
+    public void saveIntPref(String key, int value) {
+        // Same order as saveBoolPref: the store first, then the observers.
+        prefs.putInt(key, value);
+        intLiveData(key).setValue(value);
+        // Only 1 counts as true, as in readBoolPref.
+        MutableLiveData<Boolean> boolData = boolLiveDataMap.get(key);
+        if (boolData != null) {
+            boolData.setValue(value == 1);
+        }
     }
 }
